When a ToggleSettings is rebuilt from a Parcel that is shorter than the layout expects, nothing reports it. This can happen after a flag is added on one side only, or with a truncated or misaligned Parcel. The missing values quietly come back as false and every later flag may be shifted, so the settings look plausible but are wrong. Reading past the end should leave a warning that names the value affected and where in the Parcel it happened. Optionally, under verbose logging, writing should record the span it produced. No values or layout may change.

The class moves an int and twenty-one booleans through a Parcel. The constructor reads type with readInt and then twenty-one bytes with readByte, and each byte decodes as flag = byte != 0. writeToParcel writes the same sequence. The header comment already says the two sides must stay in lockstep and that a mismatch shifts every later value. Nothing in the code checks this, and nothing leaves a trace when it goes wrong.

The failure is quiet because of how a Parcel behaves at its end. When a read runs past the available data, the platform probably answers with zero instead of throwing. Here zero decodes as false. Take a Parcel that was written with the type and only ten flags, for example by an older writer. The constructor reads type and flag01 to flag10 correctly. flag11 to flag21 then all come back false, and nothing in the log says so. The object is well-formed and wrong, and whoever debugs it later has no hint where the layout broke.

What I want is a warning at the point where the data runs out. It should name the value being read, such as type or flag11, and give the Parcel position and size. Then a shifted or truncated layout can be traced to its first missing field. Behaviour must not change. The read still happens, the result is still whatever readByte returns compared against zero, and no exception is added. A Parcelable constructor that starts throwing would break callers that today get a plausible object.

The check itself is cheap. Parcel.dataAvail() gives the bytes left between the current position and the data size. If it is zero or less before a read, that read is past the end. I put this in one private static helper that takes the Parcel and the flag name, warns when nothing is left, and then returns p.readByte() != 0 exactly as before. The twenty-one constructor lines become calls to this helper with the literal names "flag01" through "flag21". That keeps the one-line-per-flag shape of the constructor, so the read order stays easy to compare with writeToParcel line by line. The existing comment about nonzero bytes stays where it is and stays true.

The type read gets the same check written inline, since it is an int and not a flag. If the Parcel is already exhausted at that point, the warning names type instead.

One alternative the code suggests is a single check after all reads that compares the total consumed against what was expected. I reject it for two reasons. First, a Parcel handed to createFromParcel often holds more than this object, since other values in a Bundle or list can follow. Leftover data after flag21 is therefore normal and must not be flagged. Second, a single end-of-read check cannot say which field first ran dry, and that is the information that matters when the two sides drift. The per-read check only fires on a real shortage.

Another alternative is to count how many bytes one flag takes and check the whole span up front. That would rely on how Parcel pads a single byte internally, a detail I do not want the check to depend on. Checking dataAvail before each read makes no assumption about width.

On the writing side, writeToParcel ignores its flags argument and always writes the same layout. A verbose log line, gated behind Log.isLoggable(TAG, Log.VERBOSE), records the type and the start and end data positions. When a reader later complains, the writer's span can be compared against it. The gate keeps the normal path free of string building. The tag "ToggleSettings" is fourteen characters, well under the length limit isLoggable enforces on older releases, so the gate cannot throw. The writeToParcel javadoc gains a sentence about this. Its existing statement that the layout is always the int followed by twenty-one bytes stays accurate, because logging writes nothing to the Parcel.

A second example shows the normal case. A Parcel written by writeToParcel with type 3 and all flags true, then rewound with setDataPosition(0), has data left before every one of the twenty-two reads. Today it yields type 3 and twenty-one trues with no output. After the change it yields the same, also with no warnings. With verbose logging on for the tag, writing it produces one line of the form "Wrote type 3 and 21 flags at 0..N", where N is the end position the Parcel reports. For the ten-flag Parcel above, the values are unchanged: flag11 to flag21 are false. Now, though, eleven warnings appear, beginning with "No data left for flag11 at position" followed by the position and the Parcel size. That points straight at the first missing field.

There are some edge cases. If the Parcel is completely empty, the type warning fires and then every flag warning fires, twenty-two lines in all. That is noisy but rare and clearly diagnostic, and I prefer it to suppressing the later ones and losing the count. A negative dataAvail should not occur, but the condition is written as <= 0 so it covers that too. The warnings use Log.w and are not gated, because they only appear when something is already wrong. android.util.Log needs a new import, which is part of the same platform as the Parcel classes the file already uses. The TAG constant is private, so no public name changes. The public fields, CREATOR, describeContents and the byte layout are all untouched.

A test should pin down three things. A full round trip through writeToParcel and the constructor must restore type and every flag, with the flags set to a non-uniform pattern so an ordering slip would show. A Parcel holding only the int and a few bytes must still construct without throwing, with the missing flags false as today. A Parcel with extra data after flag21 must construct cleanly and leave the position just past flag21. Under Robolectric the shadow log can also confirm that a warning naming the first missing flag is emitted in the truncated case and that none is emitted in the full one.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ToggleSettings implements Parcelable {
+    private static final String TAG = "ToggleSettings";
+
     public final int type;
     /**
      * Every flag starts true, but the only constructor assigns all twenty-one from the Parcel, so
@@ -39,29 +42,46 @@
             flag21 = true;
 
     public ToggleSettings(Parcel p) {
+        if (p.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for type at position " + p.dataPosition()
+                    + " of " + p.dataSize());
+        }
         type = p.readInt();
         // Any nonzero byte decodes as true, though writeToParcel only ever writes 1 or 0.
-        flag01 = p.readByte() != 0;
-        flag02 = p.readByte() != 0;
-        flag03 = p.readByte() != 0;
-        flag04 = p.readByte() != 0;
-        flag05 = p.readByte() != 0;
-        flag06 = p.readByte() != 0;
-        flag07 = p.readByte() != 0;
-        flag08 = p.readByte() != 0;
-        flag09 = p.readByte() != 0;
-        flag10 = p.readByte() != 0;
-        flag11 = p.readByte() != 0;
-        flag12 = p.readByte() != 0;
-        flag13 = p.readByte() != 0;
-        flag14 = p.readByte() != 0;
-        flag15 = p.readByte() != 0;
-        flag16 = p.readByte() != 0;
-        flag17 = p.readByte() != 0;
-        flag18 = p.readByte() != 0;
-        flag19 = p.readByte() != 0;
-        flag20 = p.readByte() != 0;
-        flag21 = p.readByte() != 0;
+        flag01 = readFlag(p, "flag01");
+        flag02 = readFlag(p, "flag02");
+        flag03 = readFlag(p, "flag03");
+        flag04 = readFlag(p, "flag04");
+        flag05 = readFlag(p, "flag05");
+        flag06 = readFlag(p, "flag06");
+        flag07 = readFlag(p, "flag07");
+        flag08 = readFlag(p, "flag08");
+        flag09 = readFlag(p, "flag09");
+        flag10 = readFlag(p, "flag10");
+        flag11 = readFlag(p, "flag11");
+        flag12 = readFlag(p, "flag12");
+        flag13 = readFlag(p, "flag13");
+        flag14 = readFlag(p, "flag14");
+        flag15 = readFlag(p, "flag15");
+        flag16 = readFlag(p, "flag16");
+        flag17 = readFlag(p, "flag17");
+        flag18 = readFlag(p, "flag18");
+        flag19 = readFlag(p, "flag19");
+        flag20 = readFlag(p, "flag20");
+        flag21 = readFlag(p, "flag21");
+    }
+
+    /**
+     * Reads one flag byte. The read is always made, as before; when the Parcel has no data left
+     * at this point a warning names the flag and the position, so a shifted or truncated layout
+     * can be traced to its first missing value.
+     */
+    private static boolean readFlag(Parcel p, String name) {
+        if (p.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + name + " at position " + p.dataPosition()
+                    + " of " + p.dataSize());
+        }
+        return p.readByte() != 0;
     }
 
     /**
@@ -74,9 +94,11 @@
 
     /**
      * The flags argument is not consulted; the layout is always the int type followed by
-     * twenty-one single bytes, mirroring the constructor's reads.
+     * twenty-one single bytes, mirroring the constructor's reads. With verbose logging enabled for
+     * the tag, the start and end positions of the written span are logged.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(type);
         dest.writeByte(flag01 ? (byte) 1 : (byte) 0);
         dest.writeByte(flag02 ? (byte) 1 : (byte) 0);
@@ -99,6 +121,10 @@
         dest.writeByte(flag19 ? (byte) 1 : (byte) 0);
         dest.writeByte(flag20 ? (byte) 1 : (byte) 0);
         dest.writeByte(flag21 ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote type " + type + " and 21 flags at " + start + ".."
+                    + dest.dataPosition());
+        }
     }
 
     /**
